The game-selection step of the novice guide loses its state whenever the activity is recreated, for example on rotation. The list of games is rebuilt from nothing, the installed packages are sent to the server again, and the rows stay empty until a second reply arrives. If the user presses done in that gap, no games are submitted.

Once the server's list has arrived, it should survive recreation together with the rows the user ticked. The recreated screen should show the same games with the same ticks straight away, without asking the server a second time.

Today `onCreate` does the same thing on every start. It inflates the layout and wraps the `games` list in an `ArrayAdapter`. It then calls `PrivetixApi.sendPackages` with the installed-package JSON. Only when `onPortals` runs does `games` get its titles, followed by `notifyDataSetChanged`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `games` is a plain field, so a rotation or any other recreation starts a fresh instance with an empty list and fires the request again.

The visible effect is that the list the user was looking at disappears and comes back only after a second round trip. During that time `getSelectedGames` walks an empty `games` list and returns an empty string, so `complete` would register or log the guide with no games at all. Ticks are also at risk. The ListView probably restores its own checked positions from its view state, because it has an id. But those positions would apply to whatever the second reply contains, and nothing guarantees that reply matches the first.

The fix belongs in this activity's own lifecycle. I want `onSaveInstanceState` to store the reply and the ticked positions, and `onCreate` to restore them instead of requesting again when they are present. A retained fragment or a non-configuration object could also carry the list, but that is more machinery than a short list of strings needs. A bundle also covers process death, which a retained object would not.

One subtlety decides what gets saved. Saving `games` unconditionally would be wrong. If the screen is recreated before the reply arrives, an empty list would be saved, and the next instance would treat it as the answer and never ask. So I add a `gamesLoaded` flag. It becomes true when `onPortals` fills the list or when a saved reply is restored. `onSaveInstanceState` writes nothing of its own while the flag is false, so an early recreation still sends the request in the new instance. A reply that is empty does set the flag. An empty list from the server is a real answer and need not be fetched twice.

The saved state uses three keys, held as private constants. The first is a boolean saying the reply had arrived. The second holds the titles as a string array list, copied into a new `ArrayList` because `putStringArrayList` needs that type. The third holds the ticked positions as an int array. `onCreate` only looks at the boolean. If it is true, `restoreGames` runs; otherwise `requestGames` does. The boolean is what tells a saved reply apart from a bundle that only carries the views' own state.

I store ticks by position rather than by title. `getSelectedGames` already works by position, and titles can repeat across portals, so a title would not pin down a row. Positions are safe here because the restored `games` list has exactly the saved order. The restore still skips any position outside `0` to `games.size() - 1`, so a damaged or mismatched bundle cannot tick a row that does not exist.

To keep `onCreate` readable, the existing `sendPackages` call moves unchanged into `requestGames`. The only addition is setting `gamesLoaded` inside `onPortals`, before the notification. The comment about reply order and the one about notifying the adapter move with it. `restoreGames` adds the saved titles to `games`, sets the flag, notifies the adapter and then calls `setItemChecked` for each saved position. It has to notify first, so the rows exist before they are ticked.

The ListView probably also restores its own checked positions later, when the activity restores view state after `onStart`. Those positions come from the same rows the user saw, so they agree with what `restoreGames` sets. In the path where no reply was saved, nothing here changes how the view treats its own state.

Consider games A, B and C with rows 0 and 2 ticked, and then a rotation. Under the present lines the new instance has `games` empty and the rows are gone. A second `sendPackages` goes out, and pressing done before it answers sends an empty games string. Under the new lines the bundle holds the loaded flag true, titles A, B and C, and positions 0 and 2. The new instance skips the request, shows A, B and C with A and C ticked, and `getSelectedGames` returns "A,C" immediately.

Now consider the same rotation a moment after start, before any reply. Today a second request goes out. It still does after the change: `gamesLoaded` is false, so nothing of ours is saved, and `onCreate` takes the `requestGames` branch. The first instance's callback may still fire and fill that dead instance's list, which is harmless because nothing shows it.

Several comments describe the old behaviour and need updating. The file header says `onCreate` sends the packages and appends the titles, which now holds only on a first start. It should also say that the list and ticks are kept across recreation. The comment on `games` says it stays empty until the server reply arrives. It now also fills from a restored state, so that comment has to say so. The other comments stay true: the registration and bid paths in `complete`, `getSelectedGames` and `finishWithAccount` are untouched.

No new import is needed. `Bundle`, `ArrayList` and `List` are already imported, and `putIntArray`, `getIntArray`, `putStringArrayList` and `getStringArrayList` are ordinary `Bundle` methods. The saved-state keys live only in this process's instance state. They are not sent to the server or stored anywhere lasting, so no protocol or stored format is involved.

Callers do not change. The guide's next-step listener still starts this activity with the same intent extras. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still takes the request path exactly as before.

A test should pin down the restore path. Build the activity, put A, B and C into `games`, set `gamesLoaded`, tick rows 0 and 2 and save the instance state into a bundle. Then build a second activity from that bundle and check three things: the adapter shows three rows, rows 0 and 2 are checked, and `getSelectedGames` returns "A,C". A second case should save before any reply, with the flag false, and check that the bundle lacks the loaded flag, so a recreated instance would request again.

@@ -1,7 +1,9 @@
 /*
  * Lists games the server matched to this device for the user to tick, then finishes the novice
- * guide's account step. onCreate sends the installed packages as JSON to PrivetixApi.sendPackages
- * and appends each returned portal title to games, the list that backs the multiple-choice rows.
+ * guide's account step. On a first start onCreate sends the installed packages as JSON to
+ * PrivetixApi.sendPackages and appends each returned portal title to games, the list that backs the
+ * multiple-choice rows. Once that list has arrived it is kept in the saved instance state together
+ * with the ticked rows, so a recreated screen shows the same rows and ticks without asking again.
  * getSelectedGames reads the ticks back by position from that same list. complete branches on the
  * "from" extra: "register" registers and then logs in, while any other value resolves a bid and
  * logs the guide choices. A login or log outcome ends in finishWithAccount, but a registration
@@ -46,12 +48,27 @@
     static final String ACTION_ACCOUNT = "com.privetix.android.GET_ACCOUNT_SUCCESS";
 
     /**
+     * Saved-state keys: whether the server list had arrived, its titles in row order, and the
+     * positions of the ticked rows.
+     */
+    private static final String STATE_LOADED = "games_loaded";
+    private static final String STATE_GAMES = "games";
+    private static final String STATE_CHECKED = "checked_games";
+
+    /**
      * Position i in this list is row i of the ListView, which getSelectedGames relies on; it stays
-     * empty until the server reply arrives.
+     * empty until the server reply arrives or a saved state that already holds the reply is
+     * restored.
      */
     final List<String> games = new ArrayList<String>();
     ListView gameList;
     private ArrayAdapter<String> adapter;
+    /**
+     * True once games holds a server reply, whether it came from the request or from saved state.
+     * Only then is the list worth saving: an empty list saved before the reply would stop the next
+     * instance from asking again.
+     */
+    boolean gamesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,19 @@
                 complete();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen already has the reply, so the rows and ticks come back without
+            // sending the packages again.
+            restoreGames(savedInstanceState);
+        } else {
+            requestGames();
+        }
+    }
+
+    /**
+     * Sends the installed packages and fills games from the reply.
+     */
+    void requestGames() {
         // Portal titles are appended in reply order, so the rows follow the server's order.
         PrivetixApi.sendPackages(this, InstalledPackageLister.getInstalledPackagesJson(this), false,
                 new PrivetixApi.PortalListCallback() {
@@ -76,6 +106,7 @@
                         for (DynamicComprehensivePortal portal : list) {
                             games.add(portal.getTitle());
                         }
+                        gamesLoaded = true;
                         // The adapter wraps games directly, so new rows appear only after this
                         // notification.
                         adapter.notifyDataSetChanged();
@@ -95,6 +126,53 @@
             }
         }
         return TextUtils.join(",", chosen);
+    }
+
+    /**
+     * Keeps the reply and the ticks across recreation. Ticks are stored by position, which is safe
+     * because the same titles come back in the same order. Before the reply nothing is stored, so
+     * the next instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!gamesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_GAMES, new ArrayList<String>(games));
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < games.size(); i++) {
+            if (gameList.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED, positions);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and ticks the saved positions; a position
+     * outside the list is skipped.
+     */
+    void restoreGames(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_GAMES);
+        if (saved != null) {
+            games.addAll(saved);
+        }
+        gamesLoaded = true;
+        adapter.notifyDataSetChanged();
+        int[] checked = state.getIntArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int position : checked) {
+                if (position >= 0 && position < games.size()) {
+                    gameList.setItemChecked(position, true);
+                }
+            }
+        }
     }
 
     /**
